Click actions in MyRalnevikViewModelActions handle uiState inconsistently. The actions for rating a service and editing a plate read uiState.value several times in one click. If the state changes in between, they can combine a car index from one state with a carId and plate from another. The four actions that reset part of the state each carry their own copy of the same retry loop, differing only in two integers. Each click should work from a single consistent state, and the reset logic should exist once. Existing kind numbers must keep their results.

This class turns a kind number into one action on the view model, and several of those actions touch uiState. Some only read it and some replace it. Both groups have a weakness with the same root: each branch deals with uiState.value in its own way, and nothing in the class says how a state should be read or replaced.

I start with the reads. Kind 6 fetches uiState.value three times: once for currentCarIndex, once for selectedCarHealth.car.carId and once for plate. Kind 1 fetches it twice, once for the autoServiceId under rateAndReviewRequired and once for appInfo. Every fetch returns whatever state is stored at that moment, so the values only belong together if nobody writes between the fetches.

The class itself does not assume that nobody writes. The comment on kind 10 says that it retries until the copy is stored without a concurrent change, and kinds 15 to 17 loop in the same way. If a concurrent change is worth guarding against when writing, it is worth guarding against when several related fields are read. Whether a background load really writes at such a moment depends on the view model, which still has to be checked, but the reading side should not rely on the answer.

Here is an example for kind 6. Suppose the stored state has currentCarIndex 0, a selected car with carId 11 and plate "A", and a writer replaces it with index 1, carId 22 and plate "B" just after the first read. The present code keeps 0 from the first state, then reads 22 and "B" from the second, and hands carId 22, plate "B" and index 0 to the coroutine. That combination never existed in any state. With a single read, the same click passes 11, "A" and 0, which is exactly what the first state held.

Kind 1 has the same flaw in a smaller form. It may take an autoServiceId from a state that still has a pending review and then an appInfo from a later state. The null check that follows is meant to confirm that both values are available together, but today it can pass on two halves of different states. Reading both fields from one state makes the check mean what its comment says.

So I want one small private function, currentState(), that reads uiState.value once and casts it to MyRalnevikUiState. Kinds 1 and 6 keep the result in a local and take all their fields from it. Kind 2 reads only appInfo, so it has no consistency problem, but it should use the same function so that the cast is no longer repeated among the reading actions. A getter property would also work, but it would look like a stable field, and writing it twice in a branch would quietly bring the problem back. A function call makes it clearer that each use is a new read.

A single read can still be out of date by the time the coroutine runs. I accept that, because the click was made against some state, and acting on one complete state is easier to reason about than acting on a mixture. Locking around the read would not help, since the coroutine does its work later anyway.

Now the writes. Kinds 10, 15, 16 and 17 each contain the full do/while loop and a very long copy$default call. The comment on kind 15 states that only the last two integer arguments differ, and comparing the four calls confirms it. A reader has to scan a line of nulls and falses four times to find one meaningful number, and any change to the argument list of MyRalnevikUiState has to be made identically in four places.

Those two integers are masks. A set bit keeps the current value of a property, and a cleared bit takes the argument passed for it. Kind 10 uses -536870913 and 131071, which is every bit set in both masks except bit 29 of the first. Kind 15 uses -32769, where only bit 15 is cleared, and kind 17 uses -262145, where only bit 18 is cleared. Kind 16 leaves the first mask at -1 and uses 114687 in the second, which is 131071 minus 16384, so only bit 14 is cleared there.

That pattern suggests the shape of the shared function. resetUiState takes lowMask and highMask, with defaults of -1 and 131071 that keep everything, so each branch names only the mask in which it clears a bit. Kind 10 becomes resetUiState(lowMask = -536870913), and kind 16 becomes resetUiState(highMask = 114687). In both cases copy$default receives the same pair of integers as today, and the literal arguments before them are unchanged.

I considered passing a lambda that builds the new state. That would share the loop, but the long argument list would still appear four times, and the list is the larger part of the repetition. I also considered passing a bit position and computing the mask from it. It reads a little better, but it needs extra arithmetic to choose between the two masks, and the existing numbers are easier to compare with what is there now. Setting the properties by name would be clearest of all, but it would depend on details of MyRalnevikUiState that I would rather not assume in this class.

Inside the loop, uiState.value must be read again on every attempt, and the value given to j must be the one the copy was built from. For that reason resetUiState does not call currentState(). It keeps its own local value, as the branches do now. If the first j call returns false, the next pass reads the newer state and builds a fresh copy from it, so a concurrent update to another property is not lost.

Callers should not notice anything beyond the consistent reads. The constructor and the kind numbers stay as they are; the bottom sheet, for example, passes 14, and that branch still calls clearSyncFlags. In kind 6, carId and plate are still taken only after currentCarIndex is known to be non-null, so a state without an index does not start reaching into selectedCarHealth. The header comment should name the two shared functions, and the comment on kind 15 about repeated loops has to be rewritten because it would no longer be true.

A test should pin two things. For the reads, a uiState that returns a different state on each access should show that kind 6 passes an index, carId and plate from the same state, and that kind 1 makes its decision from a single state. For the writes, kinds 10, 15, 16 and 17 should each change the same property as today and leave the others alone, including when the first store attempt is refused because another writer came first. That last case matters most, since all four actions would now depend on one loop.

@@ -2,8 +2,9 @@
  * Maps each kind to one action on MyRalnevikViewModel. Kinds 0, 4, 5 and 7 hand a coroutine object
  * to B_2.x, and kinds 0, 4 and 7 then move the intro step. Kinds 1, 2, 3 and 6 read their inputs
  * first and do nothing when a needed value is null. Kinds 8, 9 and 11 to 14 forward to single
- * view-model methods. Kinds 10 and 15 to 17 replace uiState.value with a copy in a retry loop.
- * Other kinds clear the service health and refresh flags.
+ * view-model methods. Kinds 10 and 15 to 17 go through resetUiState, which replaces uiState.value
+ * with a copy in a retry loop. Kinds 1, 2 and 6 take their uiState fields from one currentState
+ * read. Other kinds clear the service health and refresh flags.
  */
 package ir.ralnevik.customer.feature.main.mysoupop
 
@@ -22,9 +23,10 @@
                 this.viewModel.setIntroStep(IntroStep.REMINDER_CARD)
             }
             1 -> {
-                val uiState = this.viewModel.uiState
-                val autoServiceId = (uiState.value as MyRalnevikUiState).rateAndReviewRequired?.autoService?.autoServiceId
-                val appInfo = (uiState.value as MyRalnevikUiState).appInfo
+                // Both values come from the same state, so the null check below judges them together.
+                val state = this.currentState()
+                val autoServiceId = state.rateAndReviewRequired?.autoService?.autoServiceId
+                val appInfo = state.appInfo
                 // Both appInfo and the rate-and-review autoServiceId are needed; if either is null
                 // the dialog action is not started.
                 if (appInfo != null && autoServiceId != null) {
@@ -32,7 +34,7 @@
                 }
             }
             2 -> {
-                val appInfo2 = (this.viewModel.uiState.value as MyRalnevikUiState).appInfo
+                val appInfo2 = this.currentState().appInfo
                 if (appInfo2 != null) {
                     // Builds a copy of appInfo with the literal values passed here, and that copy
                     // is what updateLastVersionDialogDisplayed receives.
@@ -59,14 +61,16 @@
                 kotlinx.coroutines.B_2.x(androidx.lifecycle.E_2.h(this.viewModel), null, null, `MyRalnevikViewModel$changeCurrentKm$1`(this.viewModel, null), 3)
             }
             6 -> {
-                val uiState = this.viewModel.uiState
-                val currentCarIndex = (uiState.value as MyRalnevikUiState).currentCarIndex
+                // The index, carId and plate must describe the same car, so all three are taken
+                // from one state.
+                val state = this.currentState()
+                val currentCarIndex = state.currentCarIndex
                 // Requires currentCarIndex. carId comes from the selected car, while plate is the
                 // state's own plate field, not the car's stored one.
                 if (currentCarIndex != null) {
                     val int2: Int = currentCarIndex
-                    val carId = (uiState.value as MyRalnevikUiState).selectedCarHealth.car.carId
-                    val plate = (uiState.value as MyRalnevikUiState).plate
+                    val carId = state.selectedCarHealth.car.carId
+                    val plate = state.plate
                     kotlinx.coroutines.B_2.x(androidx.lifecycle.E_2.h(this.viewModel), null, null, `MyRalnevikViewModel$editPlate$1`(this.viewModel, carId, plate, int2, null), 3)
                 }
             }
@@ -81,12 +85,8 @@
                 this.viewModel.clearSyncFlags()
             }
             10 -> {
-                // Retries until the state copy is stored without a concurrent change.
-                val uiState = this.viewModel.uiState
-                var value: Any?
-                do {
-                    value = uiState.value
-                } while (!uiState.j(value, MyRalnevikUiState.`copy$default`(value as MyRalnevikUiState, null, false, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, null, false, false, false, false, false, false, false, null, null, null, false, null, null, false, false, false, null, null, 0, false, false, -536870913, 131071)))
+                // Clears bit 29 of the low mask; every other property keeps its value.
+                this.resetUiState(lowMask = -536870913)
             }
             11 -> {
                 this.viewModel.loadInfo()
@@ -102,27 +102,16 @@
                 this.viewModel.clearSyncFlags()
             }
             15 -> {
-                // Same retry loop as kind 10. Only the last two integer arguments to copy$default
-                // differ, and kinds 16 and 17 repeat the loop with their own pairs.
-                val uiState2 = this.viewModel.uiState
-                var value: Any?
-                do {
-                    value = uiState2.value
-                } while (!uiState2.j(value, MyRalnevikUiState.`copy$default`(value as MyRalnevikUiState, null, false, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, null, false, false, false, false, false, false, false, null, null, null, false, null, null, false, false, false, null, null, 0, false, false, -32769, 131071)))
+                // Clears bit 15 of the low mask.
+                this.resetUiState(lowMask = -32769)
             }
             16 -> {
-                val uiState3 = this.viewModel.uiState
-                var value: Any?
-                do {
-                    value = uiState3.value
-                } while (!uiState3.j(value, MyRalnevikUiState.`copy$default`(value as MyRalnevikUiState, null, false, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, null, false, false, false, false, false, false, false, null, null, null, false, null, null, false, false, false, null, null, 0, false, false, -1, 114687)))
+                // Clears bit 14 of the high mask.
+                this.resetUiState(highMask = 114687)
             }
             17 -> {
-                val uiState4 = this.viewModel.uiState
-                var value: Any?
-                do {
-                    value = uiState4.value
-                } while (!uiState4.j(value, MyRalnevikUiState.`copy$default`(value as MyRalnevikUiState, null, false, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, null, false, false, false, false, false, false, false, null, null, null, false, null, null, false, false, false, null, null, 0, false, false, -262145, 131071)))
+                // Clears bit 18 of the low mask.
+                this.resetUiState(lowMask = -262145)
             }
             else -> {
                 // updateServiceHealth receives null before clearRefreshFlags runs.
@@ -131,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Reads uiState.value once. Callers that need several fields keep the result in a local, so
+     * that all of them belong to the same state.
+     */
+    private fun currentState(): MyRalnevikUiState {
+        return this.viewModel.uiState.value as MyRalnevikUiState
+    }
+
+    /**
+     * Replaces uiState.value with a copy in which only the properties picked by the masks change.
+     * A set bit keeps the current value of a property, a cleared bit takes the argument passed for
+     * it. The defaults of [lowMask] and [highMask] keep every property.
+     */
+    private fun resetUiState(lowMask: Int = -1, highMask: Int = 131071) {
+        val uiState = this.viewModel.uiState
+        var value: Any?
+        // Retries until the state copy is stored without a concurrent change.
+        do {
+            value = uiState.value
+        } while (!uiState.j(value, MyRalnevikUiState.`copy$default`(value as MyRalnevikUiState, null, false, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, null, false, false, false, false, false, false, false, null, null, null, false, null, null, false, false, false, null, null, 0, false, false, lowMask, highMask)))
+    }
 }
